The settings tests spell out the same plumbing again and again. Every read of a settings list repeats the row-name id that all these lists share. Every "wait until this name appears" or "wait until it is gone" is written out as its own lambda. Every add sheet is opened with the same two steps: click the add button, then look up the sheet. The noise hides what each test actually checks, and it makes it easy to point a wait at the wrong list. The tests should read as their intent, while checking exactly what they check today.

Every settings list in these tests is read through `rows(root, listId, R.id.category_recyName)`. The category, unit, department and expense lists all show their name under that one id. The unit test even carries a comment explaining why the category id is used for units. So the third argument never varies in any call that reads names. `delete()` reads the names the same way to find the child index of the row to tap.

The only different read is the department test's `rows(v, R.id.recy_departmentlistshow, R.id.category_recyId)`, which reads ids rather than names. The repeated argument is therefore pure noise in roughly twenty places, and it is noise that could silently go wrong if someone copied a line and changed the wrong id.

I want a small private helper, `names(View root, int listId)`, that returns `rows(root, listId, R.id.category_recyName)`. The statically imported `rows` from ProductTest stays the one place the actual reading happens. `names` only fixes the name column. The department id read keeps calling `rows` directly, because it is the one read of a different column.

The second repeated shape is the wait on a single name. `idleUntil(() -> rows(v, list, R.id.category_recyName).contains("X"))` appears for Drinks, Dozen, Box, Office, Rent, Power and Water. Its negated twin, `idleUntil(() -> !rows(...).contains("X"))`, closes the unit and department tests and follows the expense test's delete.

I fold both into `waitListed(View root, int listId, String name, boolean listed)`. It idles until `names(root, listId).contains(name) == listed`. One boolean covers both directions, so the "after delete" wait reads like the "after add" wait with the flag flipped. I make it an instance method rather than static. `idleUntil` comes from ShopTest and is probably an instance helper there. An instance method can call it either way, while a static one could not if it is an instance method.

Take the unit test's last line as an example. Today it is `idleUntil(() -> !rows(v, R.id.recy_unitlistshow, R.id.category_recyName).contains("Dozen"))`. After the change it becomes `waitListed(v, R.id.recy_unitlistshow, "Dozen", false)`. The predicate handed to `idleUntil` is the same. While the list shows ["Box", "Dozen"], `contains("Dozen")` is true, which is not equal to false, so it keeps idling. Once the server reply leaves ["Box"], `contains` is false, which equals false, so it stops. That is exactly when the old negated lambda stopped.

For the add case, with the list at [] and then ["Dozen"], `waitListed(..., "Dozen", true)` stops at the second state, just as `.contains("Dozen")` did.

I deliberately do not fold the conditions that compare the whole list or its size into `waitListed`. Those are `equals(List.of("Snacks", "Drinks"))`, `size() == 2`, `size() == 3`, `size() == 4`, `equals(List.of("Bread", "Fruit", "Snacks"))` and `equals(List.of("Kitchen", "Office"))`. They check order and the absence of duplicates, which a single `contains` cannot express. Turning them into membership waits would loosen the tests.

Those lines only swap `rows(..., R.id.category_recyName)` for `names(...)`. They stay as explicit `idleUntil` calls with the same comparison. The assertions that compare full lists, such as `List.of("Bread", "Fruit", "Snacks", "Drinks")`, likewise keep their exact expected values.

The third repetition is opening an add sheet. Each test clicks the screen's add button and then calls `sheet(fieldId)` to reach the dialog's root. That happens for the category, unit and department screens and twice for the expense screen. A helper `addSheet(View screen, int addButton, int field)` does the click and returns `sheet(field)`. `sheet()` still asserts that the newest dialog is showing, so nothing about that check weakens.

The second expense sheet, `next`, is opened after a delete on the same screen. It goes through the same helper, with the same button and field ids as before.

I considered other shapes the code suggests. One is a broader "add a row and wait" helper that types the name, clicks a save button and waits. But the tests differ in what happens between those steps. The unit sheet also types a code. The category and department sheets assert that the field was emptied. The department test checks the toast before idling. Some tests check that the dialog closed. A combined helper would need several flags or would hide those checks. Keeping the helpers to reading, waiting and opening leaves each test's own assertions in place, where they are easy to read.

I also leave `home()` and `open()` alone. Their idling is commented in detail and is not duplicated across tests the way the list reads are.

There are a few edge cases to get right. `delete()` now takes its index from `names(root, listId).indexOf(name)`. That is the same list as before, so its comment about matching child indices only while every shown row is laid out stays true. So does the remark that with a search active it is the position in the filtered list.

The unit test's comment says the rows show their name under the id that `rows()` reads. It should now name `names()`, since that is what the test calls. The comment is otherwise still accurate.

In `settingsCardsOpenTheirScreens`, the category wait inside the loop becomes a `waitListed` call on `v`. `v` is still declared per iteration and is no longer captured by a lambda in the test itself. In the expense test, the `back` screen's wait for Water is a plain `waitListed` as well. The wait before it, on the server store and the dialog, stays a hand-written `idleUntil` because it does not read a list at all.

Nothing here changes what is asserted. Every expected list, size, toast text, server-store lookup and dialog-showing check stays, with its values intact.

No test needs to be added for the helpers themselves; the existing tests exercise every helper on every list. If a helper ever drifted from the old behaviour, the sharper checks next to it would fail. One example is `names` using the wrong column: the full-list `equals` assertions and the size waits would then break. Those checks stay explicit, and they are what pins the helpers down.

@@ -65,13 +65,29 @@
         return current(main).requireView();
     }
 
+    /** The names a settings list shows; every settings row shows its name under category_recyName. */
+    private static List<String> names(View root, int listId) {
+        return rows(root, listId, R.id.category_recyName);
+    }
+
+    /** Idles until the list shows the name (listed) or no longer shows it (not listed). */
+    private void waitListed(View root, int listId, String name, boolean listed) {
+        idleUntil(() -> names(root, listId).contains(name) == listed);
+    }
+
+    /** Taps a screen's add button and returns the sheet that opens, found by one of its fields. */
+    private static View addSheet(View screen, int addButton, int field) {
+        screen.findViewById(addButton).performClick();
+        return sheet(field);
+    }
+
     /** Taps the delete icon of the row that shows the given name, and returns that icon. */
     private static View delete(View root, int listId, String name) {
         RecyclerView rv = root.findViewById(listId);
         // The position in the shown names is used as the child index, so it only matches while
         // every shown row is a laid-out child; with a search active it is the position in the
         // filtered list.
-        int i = rows(root, listId, R.id.category_recyName).indexOf(name);
+        int i = names(root, listId).indexOf(name);
         View icon = rv.getChildAt(i).findViewById(R.id.category_recyDelet);
         icon.performClick();
         // The icon is returned so a caller can tap it a second time.
@@ -102,7 +118,7 @@
             View v = open(main, cards[i]);
             assertEquals(screens[i], current(main).getClass());
             // the one screen that fetches is left once its rows are shown
-            if (cards[i] == R.id.btn_category) idleUntil(() -> rows(v, R.id.categoryList, R.id.category_recyName).contains("Drinks"));
+            if (cards[i] == R.id.btn_category) waitListed(v, R.id.categoryList, "Drinks", true);
             // Going home is needed before the next card, because open() starts from the home tile.
             home(main);
         }
@@ -125,40 +141,39 @@
         View v = first.requireView();
         type(v, R.id.search_cat, "sn");
         // The expected order is newest first, since Snacks was stored after Drinks.
-        idleUntil(() -> rows(v, R.id.categoryList, R.id.category_recyName).equals(List.of("Snacks", "Drinks")));
+        idleUntil(() -> names(v, R.id.categoryList).equals(List.of("Snacks", "Drinks")));
         // Removing it leaves the navigation host's fragment as the one under test.
         main.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
         // opened again: the rows are not stored twice
         View again = open(main, R.id.btn_category);
         // Two server rows give a size of 2; a second copy of the fetched rows would give 4.
-        idleUntil(() -> rows(again, R.id.categoryList, R.id.category_recyName).size() == 2);
-        assertEquals(List.of("Snacks", "Drinks"), rows(again, R.id.categoryList, R.id.category_recyName));
+        idleUntil(() -> names(again, R.id.categoryList).size() == 2);
+        assertEquals(List.of("Snacks", "Drinks"), names(again, R.id.categoryList));
         type(again, R.id.search_cat, "dri");
-        assertEquals(List.of("Drinks"), rows(again, R.id.categoryList, R.id.category_recyName));
+        assertEquals(List.of("Drinks"), names(again, R.id.categoryList));
         // Clearing the search shows every row again before new ones are added.
         type(again, R.id.search_cat, "");
 
-        again.findViewById(R.id.addCategory).performClick();
-        View sheet = sheet(R.id.addCatNameId);
+        View sheet = addSheet(again, R.id.addCategory, R.id.addCatNameId);
         type(sheet, R.id.addCatNameId, "Fruit");
         sheet.findViewById(R.id.addCatsaveandNewId).performClick();
         // Save and new empties the name field but keeps the sheet open for the next entry.
         assertEquals("", text(sheet, R.id.addCatNameId));
-        idleUntil(() -> rows(again, R.id.categoryList, R.id.category_recyName).size() == 3);
+        idleUntil(() -> names(again, R.id.categoryList).size() == 3);
         type(sheet, R.id.addCatNameId, "Bread");
         sheet.findViewById(R.id.addCatOnlysaveId).performClick();
         // Only save closes the sheet, unlike save and new.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(() -> rows(again, R.id.categoryList, R.id.category_recyName).size() == 4);
+        idleUntil(() -> names(again, R.id.categoryList).size() == 4);
         // The two added rows come first, newest first, ahead of the two fetched ones.
-        assertEquals(List.of("Bread", "Fruit", "Snacks", "Drinks"), rows(again, R.id.categoryList, R.id.category_recyName));
+        assertEquals(List.of("Bread", "Fruit", "Snacks", "Drinks"), names(again, R.id.categoryList));
 
         // deleted while the search shows it, with a double tap: it stays gone once the search is cleared
         type(again, R.id.search_cat, "dri");
         // delete() taps once and the returned icon is tapped again, giving the double tap.
         delete(again, R.id.categoryList, "Drinks").performClick();
         type(again, R.id.search_cat, "");
-        idleUntil(() -> rows(again, R.id.categoryList, R.id.category_recyName).equals(List.of("Bread", "Fruit", "Snacks")));
+        idleUntil(() -> names(again, R.id.categoryList).equals(List.of("Bread", "Fruit", "Snacks")));
         // The row must also be gone from the server's store, not only from the screen.
         idleUntil(() -> st.find("category", "categoryName", "Drinks") == null);
     }
@@ -168,13 +183,12 @@
         MainActivity main = openMain();
         // No units are seeded, so the list starts without rows.
         View v = open(main, R.id.btn_unit);
-        v.findViewById(R.id.add_unit).performClick();
-        View sheet = sheet(R.id.addUnitNameId);
+        View sheet = addSheet(v, R.id.add_unit, R.id.addUnitNameId);
         type(sheet, R.id.addUnitNameId, "Dozen");
         type(sheet, R.id.addUnitcodeId, "dz");
         sheet.findViewById(R.id.addUnitOnlysaveId).performClick();
-        // Unit rows show their name under the same category_recyName id that rows() reads.
-        idleUntil(() -> rows(v, R.id.recy_unitlistshow, R.id.category_recyName).contains("Dozen"));
+        // Unit rows show their name under the same category_recyName id that names() reads.
+        waitListed(v, R.id.recy_unitlistshow, "Dozen", true);
         assertEquals("Unit Added", ShadowToast.getTextOfLatestToast());
         // The code typed in the sheet is kept on the server under unitCode.
         assertEquals("dz", server.store.find("unit", "unitName", "Dozen").get("unitCode"));
@@ -189,33 +203,32 @@
         type(sheet, R.id.addUnitNameId, "Box");
         type(sheet, R.id.addUnitcodeId, "bx");
         sheet.findViewById(R.id.addUnitsaveandNewId).performClick();
-        idleUntil(() -> rows(v, R.id.recy_unitlistshow, R.id.category_recyName).contains("Box"));
+        waitListed(v, R.id.recy_unitlistshow, "Box", true);
         assertEquals("bx", server.store.find("unit", "unitName", "Box").get("unitCode"));
 
         // A single tap here, unlike the category test.
         delete(v, R.id.recy_unitlistshow, "Dozen");
-        idleUntil(() -> !rows(v, R.id.recy_unitlistshow, R.id.category_recyName).contains("Dozen"));
+        waitListed(v, R.id.recy_unitlistshow, "Dozen", false);
     }
 
     @Test
     public void departmentsAddListAndDeleteInTheLocalTable() {
         MainActivity main = openMain();
         View v = open(main, R.id.btn_department);
-        v.findViewById(R.id.add_department).performClick();
-        View sheet = sheet(R.id.addDepartmentNameId);
+        View sheet = addSheet(v, R.id.add_department, R.id.addDepartmentNameId);
         type(sheet, R.id.addDepartmentNameId, "Office");
         sheet.findViewById(R.id.addDptsaveandNewId).performClick();
         assertEquals("", text(sheet, R.id.addDepartmentNameId));
         // The sheet stays on show after save and new.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(() -> rows(v, R.id.recy_departmentlistshow, R.id.category_recyName).contains("Office"));
+        waitListed(v, R.id.recy_departmentlistshow, "Office", true);
         type(sheet, R.id.addDepartmentNameId, "Kitchen");
         sheet.findViewById(R.id.addDptOnlysaveId).performClick();
         // The toast is checked without idling first.
         assertEquals("Dept Added", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // newest first, each with its own id, filed under the session's company
-        idleUntil(() -> rows(v, R.id.recy_departmentlistshow, R.id.category_recyName).equals(List.of("Kitchen", "Office")));
+        idleUntil(() -> names(v, R.id.recy_departmentlistshow).equals(List.of("Kitchen", "Office")));
         // The set of shown ids has two members, so the two rows have different ids.
         assertEquals(2, new HashSet<>(rows(v, R.id.recy_departmentlistshow, R.id.category_recyId)).size());
         // Reads the department table straight from Room's helper, one row per distinct pair of
@@ -227,32 +240,30 @@
         assertEquals(List.of(Store.COMPANY_ID, Store.USER_ID, 1), List.of(c.getString(0), c.getString(1), c.getCount()));
 
         delete(v, R.id.recy_departmentlistshow, "Kitchen");
-        idleUntil(() -> !rows(v, R.id.recy_departmentlistshow, R.id.category_recyName).contains("Kitchen"));
+        waitListed(v, R.id.recy_departmentlistshow, "Kitchen", false);
     }
 
     @Test
     public void expenseTypesAddListAndDelete() {
         MainActivity main = openMain();
         View v = open(main, R.id.btn_expense);
-        v.findViewById(R.id.add_expenseBtn).performClick();
-        View sheet = sheet(R.id.addExpNameId);
+        View sheet = addSheet(v, R.id.add_expenseBtn, R.id.addExpNameId);
         type(sheet, R.id.addExpNameId, "Rent");
         sheet.findViewById(R.id.addExpsaveandNewId).performClick();
         assertEquals("", text(sheet, R.id.addExpNameId));
-        idleUntil(() -> rows(v, R.id.recy_expenselistshow, R.id.category_recyName).contains("Rent"));
+        waitListed(v, R.id.recy_expenselistshow, "Rent", true);
         type(sheet, R.id.addExpNameId, "Power");
         sheet.findViewById(R.id.addExpOnlysaveId).performClick();
-        idleUntil(() -> rows(v, R.id.recy_expenselistshow, R.id.category_recyName).contains("Power"));
+        waitListed(v, R.id.recy_expenselistshow, "Power", true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The session's company is stored with the expense type on the server.
         assertEquals("1", server.store.find("expense_type", "costName", "Power").get("compid"));
 
         delete(v, R.id.recy_expenselistshow, "Rent");
-        idleUntil(() -> !rows(v, R.id.recy_expenselistshow, R.id.category_recyName).contains("Rent"));
+        waitListed(v, R.id.recy_expenselistshow, "Rent", false);
 
         // the screen is left before the server's reply: the type is still kept and listed
-        v.findViewById(R.id.add_expenseBtn).performClick();
-        View next = sheet(R.id.addExpNameId);
+        View next = addSheet(v, R.id.add_expenseBtn, R.id.addExpNameId);
         type(next, R.id.addExpNameId, "Water");
         // Save closes the sheet, and the app goes home before the server replies.
         next.findViewById(R.id.addExpOnlysaveId).performClick();
@@ -262,7 +273,7 @@
         idleUntil(() -> server.store.find("expense_type", "costName", "Water") != null && !ShadowDialog.getLatestDialog().isShowing());
         View back = open(main, R.id.btn_expense);
         // Reopening the screen fetches the list again, and the new type must be in it.
-        idleUntil(() -> rows(back, R.id.recy_expenselistshow, R.id.category_recyName).contains("Water"));
+        waitListed(back, R.id.recy_expenselistshow, "Water", true);
     }
 
     @Test
